In the favorite folder list, tapping the delete icon of a folder starts the deletion at once. The icon sits in a scrolling list of similar rows, so a slip of the finger can cost a user a whole folder with no chance to back out.

Please ask for confirmation first. The question should show which folder is about to go, by name and item count, and offer a delete and a cancel choice. Only the delete choice may remove the folder. Cancelling, pressing back or tapping outside must leave it alone and keep delete mode on.

Today each row in FavoriteCategoryList gets its onClickDelete directly from FavoriteCategoryDeleteAction, built with the row's category, the view model, selectedCategories, onEditModeChange and errorState. Whatever that action does therefore happens on the first tap. Nothing in the list stands between the touch and the call, so the user never gets to see which folder was hit before the action runs.

I have not confirmed what FavoriteCategoryDeleteAction does internally. Since it takes the view model and the error state, it probably sends the deletion request straight away and raises errorState when that request fails. One thing to check before merging is that it does not open a question of its own, because two confirmations in a row would be worse than none. Nothing in how the list calls it suggests that it does.

The simplest model is one piece of state in the list that holds the folder waiting for an answer, or null when there is none. Tapping the icon only stores the category in pendingDelete. While that value is not null, a dialog is composed next to the list, and the answer either runs the action or drops the value. Since there is a single slot, there can never be two questions open for two folders.

I considered putting the state and the dialog inside each cell. The cell would then own a decision that needs the view model and the error state, which the list already holds. A question kept in a LazyColumn item would also vanish if that item left composition. Keeping it in FavoriteCategoryList avoids both problems, and the cell's onClickDelete contract stays a plain callback without arguments.

Another candidate is selectedCategories, which already exists in the list and is handed to the delete action. I leave it alone, because the action probably reads or writes it during the deletion, and giving it a second meaning could change what the action does. The comment above it says that every cell's delete action receives the same state object. Cells no longer hold such an action, so I reword it to speak of delete actions in general.

The action itself keeps exactly the arguments it has now. I still construct it in the composable body, inside the block for the pending category, rather than inside the click handler. At present it is constructed while the list items are composed, so this keeps it in the same kind of context. I assign it to a value of type () -> Unit, which is safe because the result is already passed to the cell as a click callback.

The order inside onConfirm matters a little. I set pendingDelete to null first and call deleteCategory() second, so the dialog is already on its way out when the action starts. If the action then sets errorState to true, NetworkErrorAlertDialog appears on its own and not on top of a question that has been answered. If the action turns delete mode off through onEditModeChange, that works as it does now.

For the dialog I use AlertDialog from the same Compose material library that provides the other widgets in the imports. Its onDismissRequest covers both the back button and a tap outside, and I route it to the same callback as the cancel button. All three ways out therefore only clear pendingDelete. None of them calls onEditModeChange, so the user stays in delete mode and can pick the right folder next.

The wording should not need new resources, since this change is meant to stay in one file. R.string.favorite_mode_delete serves as the title and as the label of the confirming button, and R.string.favorite_mode_cancel labels the other one. The body shows category.name and category.count, which are the two facts that tell folders apart. A very long name could push the buttons around, so I limit it to two lines with an ellipsis. The confirming label uses UIColor.textRed to mark it as destructive.

Take a folder named "Summer bags" with a count of 12. Under the present lines, a tap on its icon invokes FavoriteCategoryDeleteAction's callback for that folder immediately. Under the new lines, the same tap sets pendingDelete to that folder, and the dialog shows "Summer bags" with 12 beneath it. Choosing cancel sets pendingDelete back to null, and the callback is never invoked. Choosing delete sets it to null and invokes the callback once.

A refresh may finish while the question is open and deliver a new categories list. The dialog keeps the object that was tapped, so it continues to name the folder the user chose, and confirming acts on that folder and not on whatever now occupies the same row. If the folder has meanwhile disappeared on the server, the request probably fails in the same way as a tap on an outdated row does today. I use plain remember, so recreating the activity closes the question, which is the harmless direction.

A UI test should compose the list in delete mode with two folders, say "Work" with 3 items and "Gifts" with 0. It should tap the icon of "Gifts" and check that the dialog shows that name and count while the delete action has not run. Cancelling must close the dialog without reporting an edit mode change, and the same goes for the back button. After a second tap and a confirmation, the action must run once, for "Gifts" only. The dialog can also be tested alone by checking that each button triggers only its own callback.

@@ -5,7 +5,8 @@
  * categories to FavoriteCategoryList, which renders one FavoriteCategoryCell per folder, and each
  * cell draws up to four FavoriteCategoryImage tiles. The top-bar start button shares the list
  * state and coroutine scope, so it can scroll the list after a folder is created. The end button
- * flips the same edit-mode flag that the list and every cell read.
+ * flips the same edit-mode flag that the list and every cell read. A tap on a cell's delete icon
+ * only opens FavoriteCategoryDeleteDialog, and the folder is deleted once that is confirmed.
  */
 package jp.co.es.laxus.favorites
 
@@ -37,6 +38,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -251,8 +253,11 @@
     SideEffect {
         DbgLog.d("FavoriteCategoryList", "Compose: ${categories.size} folders")
     }
-    // remember keeps this selection list across recompositions, and every cell's delete action
-    // receives the same state object.
+    // The folder whose delete icon was tapped and that still waits for the user's answer. It is
+    // null while no confirmation is open.
+    var pendingDelete by remember { mutableStateOf<FavoriteCategory?>(null) }
+    // remember keeps this selection list across recompositions, and every delete action receives
+    // the same state object.
     val selectedCategories = remember { mutableStateOf<List<FavoriteCategory>>(ArrayList()) }
     // The error dialog at the bottom shows while this is true, and its dismiss callback resets it.
     // The delete action also receives this state.
@@ -290,7 +295,7 @@
                     category = category,
                     editMode = editMode,
                     onClick = FavoriteCategoryClickAction(onCategoryClick, category),
-                    onClickDelete = FavoriteCategoryDeleteAction(category, viewModel, selectedCategories, onEditModeChange, errorState)
+                    onClickDelete = { pendingDelete = category }
                 )
             }
             // This empty trailing item adds one to the item count and another 16dp gap at the end.
@@ -304,12 +309,73 @@
             modifier = Modifier.align(Alignment.TopCenter),
         )
     }
-    // The dialog is driven entirely by errorState. Dismissing it sets the flag to false, which
+    // The confirmation is shown while a folder is pending. Dismissing it only clears the pending
+    // folder, so the list stays in delete mode.
+    pendingDelete?.let { category ->
+        val deleteCategory: () -> Unit =
+            FavoriteCategoryDeleteAction(category, viewModel, selectedCategories, onEditModeChange, errorState)
+        FavoriteCategoryDeleteDialog(
+            category = category,
+            onConfirm = {
+                // Close the confirmation first, so a following error dialog does not overlap it.
+                pendingDelete = null
+                deleteCategory()
+            },
+            onDismiss = { pendingDelete = null }
+        )
+    }
+    // The error dialog is driven entirely by errorState. Dismissing it sets the flag to false, which
     // hides it on the next recomposition.
     NetworkErrorAlertDialog(showDialog = errorState.value,
         message = stringResource(id = R.string.FavoriteCatsTask_2)) {
         errorState.value = false
     }
+}
+
+/**
+ * Asks whether the folder should really be deleted, showing its name and item count.
+ * @param category the [FavoriteCategory] that is about to be deleted
+ * @param onConfirm notifies the tap on the delete button
+ * @param onDismiss notifies the tap on the cancel button, the back button or a tap outside
+ */
+@Composable
+fun FavoriteCategoryDeleteDialog(
+    category: FavoriteCategory,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = stringResource(id = R.string.favorite_mode_delete)) },
+        text = {
+            Column {
+                // A long name is cut after two lines, so the buttons stay in view.
+                Text(text = category.name,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2,
+                    style = MaterialTheme.typography.subtitle2.copy(fontSize = 14.sp, lineHeight = 21.sp))
+                Text(text = category.count.toString(),
+                    style = MaterialTheme.typography.body1
+                        .copy(color = UIColor.laxusGrayScale5, fontSize = 12.sp, lineHeight = 18.sp))
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(
+                    text = stringResource(id = R.string.favorite_mode_delete),
+                    style = MaterialTheme.typography.button.copy(color = UIColor.textRed, fontSize = 14.sp)
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(
+                    text = stringResource(id = R.string.favorite_mode_cancel),
+                    style = MaterialTheme.typography.button.copy(color = UIColor.laxusGold, fontSize = 14.sp)
+                )
+            }
+        }
+    )
 }
 
 /**
